The tooltip can only show an icon. CustomTooltip accepts a text colour, but there is no way to give the balloon any words, so that colour has nothing of the caller's to act on. Callers should be able to supply an optional title and message, shown under the icon when there is one and wrapped at a sensible width. The text should use the requested colour, or black or white, whichever contrasts better with the background, when none is chosen. Text also needs room on every side, so bottom padding must be adjustable too. Tooltips without text, including blank text, must look as they do now.

The balloon body is a single call to TooltipContent, which receives iconRes and backgroundColor and nothing else. CustomTooltip has no parameter for words of any kind. A caller who wants to explain something in the tooltip has to put the explanation inside the icon, or give up on it.

The textColor parameter makes this gap awkward. It is declared with a default of -1L, narrowed with toInt() and passed to setTextColor on the builder. That setting concerns text the builder draws itself, while the body here is supplied as a composable through balloonContent. TooltipContent is not given textColor, so a caller who chooses a colour probably sees no difference. The feature should give that parameter a real job instead of introducing a second colour next to it.

I want two optional strings, a title and a message, because a short heading with a line or two of explanation is the usual shape of a tooltip. A fully open slot for the body would be more flexible, but every caller would then have to repeat the colour, the sizes and the wrapping. It would also leave textColor as disconnected as it is today. Strings keep the styling in one place.

The alternative of passing the strings to TooltipContent would change a composable that other code may call, and its signature is not this function's to alter. A private CustomTooltipBody can decide between the two cases and call TooltipContent with the same two arguments it gets now. When there is neither a title nor a message, it makes that call and adds no layout around it, so the icon tooltip keeps its present look.

Blank strings need a decision. If an empty resource string counted as text, the tooltip would gain an empty line and some spacing for no reason. I use takeIf with isNotBlank on both values, so null, "" and "   " all mean that the part is absent. If both parts are absent, the body is the icon case again. If only one is present, the Column holds only that one, and spacedBy adds no gap for the missing part.

When there is text, the icon goes above it. I considered a Row with the icon beside the text, but if TooltipContent fills the available width, it would squeeze the text to nothing. In a Column a full-width icon does no harm. A TooltipContent that fills the height would still be a problem, so its sizing has to be checked on a device. With text and a null iconRes I leave TooltipContent out, because an icon area without an icon would only push the words down.

The default colour is the subtle part. The value -1L narrows to -1, which is opaque white, and on a light background white text would be unreadable. The function picks a background according to the system theme, so a fixed default cannot suit both. Fortunately, an explicit white written as 0xFFFFFFFF is the Long 4294967295, which differs from -1L. The default can therefore mean that no colour was chosen, while the documented way of passing white still works.

One input falls on the wrong side of that distinction. White that starts as an Int and is widened with toLong() is also -1L, so it is treated as unset. On a dark background the result is still white, and on a light one it becomes black, which is at least legible. I accept this, because one cure would be a different type for textColor, and that would break callers.

For the unset case I compare the background's luminance with 0.179. That is the relative luminance at which black and white have equal contrast, since the square root of 1.05 times 0.05, minus 0.05, comes to about 0.179. A threshold of 0.5 would look more natural but would choose badly for mid tones. The grey 0xFF808080 has a luminance of about 0.216, where black gives a contrast of roughly 5.3 and white only about 3.9. luminance() ignores alpha, so a strongly translucent background may deserve an explicit textColor.

As a concrete case, take title "Sync paused", message "Reconnect to continue", a null iconRes, the default textColor and the background 0xFF202020. Today such a call does not compile, and the closest valid one hands TooltipContent a null icon and the background, with no words. With the new body, the background's luminance is about 0.014, which is below 0.179, so both strings are drawn in white, the title in semibold above the message. If the same call passes textColor 0xFF000000, toInt() gives -16777216 and the text is black, because an explicit choice is respected even where it contrasts poorly.

The setTextColor call on the builder stays as it is. Passing it the computed colour would alter a setting that existing callers already get, for no gain. The comment there should say that the title and message take their colour elsewhere, otherwise a reader would assume that this call covers them.

Width and padding both matter once there are words. Without a limit, a long message could stretch the balloon across the screen, so each text is capped at 240 dp and wraps beyond that. The cap sits on the text and not on the Column, so the icon is not restricted by it. CustomTooltip accepts optional start, end and top paddings but offers no bottom one, which would leave text uneven against the lower edge. A paddingBottom parameter follows the same pattern as the others: it is applied only when it is non-null, and otherwise the builder keeps its own value.

The position of the new parameters affects compatibility. Placing them among the existing paddings would shift every positional argument behind them, and placing them after content would break the trailing lambda. I put them between onDismiss and content, so calls that pass content as a trailing lambda or by name keep compiling. Only a call that passes content by position inside the parentheses would have to change, which is improbable for a composable with this many parameters, and it would fail at compile time, not silently. For drawing I use BasicText from the foundation library, which the file already depends on, so no design-system dependency comes in.

Tests should pin the colour choice first: the default on a light and on a dark background, the mid grey above, explicit black, and 0xFFFFFFFF staying white on a light background. A compose test should check that a title and a message both appear, that only one appears when the other is blank, and that two blank strings give the same body as passing neither. A further check with a long message should confirm that it wraps and does not widen the balloon past the cap.

@@ -3,18 +3,29 @@
  * BalloonWindow handed back at initialization is kept in remembered state. Once the anchor is
  * composed, that stored window is shown on the side matching arrowOrientation, but only when
  * showArrow is true. Every dismissal, whether by click, by outside touch or by showing again, is
- * reported through onDismiss.
+ * reported through onDismiss. The balloon body is an icon, optionally followed by a title and a
+ * message.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -27,6 +38,12 @@
 import es.zenritec.core.presentation.theme.darkBackgroundColor
 import es.zenritec.core.presentation.theme.lightArrowColor
 import es.zenritec.core.presentation.theme.lightBackgroundColor
+
+// Means that no text colour was chosen. An explicit white, 0xFFFFFFFF, is a different Long.
+private const val UNSET_TEXT_COLOR = -1L
+
+// Relative luminance of a background on which black and white text have equal contrast.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 fun CustomTooltip(
@@ -42,8 +59,12 @@
     arrowColor: Color = if (isSystemInDarkTheme()) darkArrowColor else lightArrowColor,
     arrowOrientation: ArrowOrientation = ArrowOrientation.BOTTOM,
     arrowPosition: Float,
-    textColor: Long = -1L,
+    textColor: Long = UNSET_TEXT_COLOR,
     onDismiss: () -> Unit,
+    // These sit after onDismiss so that the position of the parameters above does not change.
+    title: String? = null,
+    message: String? = null,
+    paddingBottom: Int? = null,
     content: @Composable (BalloonWindow) -> Unit
 ) {
     // Holds the window received from onBalloonWindowInitialized so the separately created anchor
@@ -69,7 +90,8 @@
             setArrowPosition(it)
         }
         // The Long is narrowed to its low 32 bits, so an ARGB value passed as a Long, such as
-        // 0xFF000000, keeps its colour bits. The default -1L becomes -1.
+        // 0xFF000000, keeps its colour bits. The default -1L becomes -1. The title and message do
+        // not use this setting; resolveTextColor picks their colour.
         setTextColor(
             textColor.toInt()
         )
@@ -88,6 +110,9 @@
         }
         paddingTop?.let {
             setPaddingTop(it)
+        }
+        paddingBottom?.let {
+            setPaddingBottom(it)
         }
         // Clicking the balloon, touching outside it or showing it again each dismisses it, and
         // each dismissal runs onDismiss through the listener below.
@@ -136,19 +161,77 @@
         }
     }
 
-    // The balloon body is always TooltipContent with the icon and background colour. The content
-    // lambda receives the window so callers can show or dismiss it themselves.
+    // The balloon body is TooltipContent, joined by the title and message when they are given. The
+    // content lambda receives the window so callers can show or dismiss it themselves.
     Balloon(
         modifier = modifier,
         builder = builder,
         onBalloonWindowInitialized = onBalloonWindowDismissFunc,
         onComposedAnchor = onBackgroundClickFunc,
         balloonContent = {
-            TooltipContent(
+            CustomTooltipBody(
                 iconRes = iconRes,
-                backgroundColor = backgroundColor
+                title = title?.takeIf { it.isNotBlank() },
+                message = message?.takeIf { it.isNotBlank() },
+                backgroundColor = backgroundColor,
+                textColor = textColor
             )
         },
         content = { window -> content(window) }
     )
 }
+
+// Without a title and a message this is TooltipContent alone, with no layout around it.
+@Composable
+private fun CustomTooltipBody(
+    iconRes: Int?,
+    title: String?,
+    message: String?,
+    backgroundColor: Color,
+    textColor: Long
+) {
+    if (title == null && message == null) {
+        TooltipContent(
+            iconRes = iconRes,
+            backgroundColor = backgroundColor
+        )
+    } else {
+        val color = resolveTextColor(textColor, backgroundColor)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (iconRes != null) {
+                TooltipContent(
+                    iconRes = iconRes,
+                    backgroundColor = backgroundColor
+                )
+            }
+            title?.let {
+                CustomTooltipText(it, color, 14.sp, FontWeight.SemiBold)
+            }
+            message?.let {
+                CustomTooltipText(it, color, 12.sp, FontWeight.Normal)
+            }
+        }
+    }
+}
+
+// The width limit makes long text wrap instead of stretching the balloon across the screen.
+@Composable
+private fun CustomTooltipText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier.widthIn(max = 240.dp),
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
+    )
+}
+
+// An explicit colour always wins. Otherwise black or white is used, whichever contrasts better.
+private fun resolveTextColor(textColor: Long, backgroundColor: Color): Color = when {
+    textColor != UNSET_TEXT_COLOR -> Color(textColor.toInt())
+    backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+    else -> Color.White
+}
